The Facebook banner on the full-image screen reacts to callbacks that are not for the ad the screen currently holds. A load callback for any other ad still shows the ad container and hides the placeholder, so the screen can end up with an empty ad area. An error callback for such an ad still starts the Google fallback request. Separately, when the current ad loads a second time, a second banner is stacked under the first. Only the current ad should affect the screen, and a repeated load should replace the banner, not add another.

The listener does two pieces of real work. On onAdLoaded it renders the banner into the activity. On onError it starts a Google native ad request as a fallback. Both should apply only to the NativeBannerAd the activity currently holds in facebookNativeAd. Today that rule is applied unevenly.

In onAdLoaded the identity check does exist: if facebookNativeAd is null or differs from the ad passed in, the method logs "Load" and returns. But the two visibility calls come before that check. facebookAdContainer is set to VISIBLE and adPlaceholder to GONE for every callback, matching or not. The comment above them even states this.

So take a load callback for an ad the activity has replaced or dropped. The placeholder disappears, the container becomes visible, and nothing is inflated into it. The result is a blank ad area where the placeholder used to be. The callback did nothing useful, yet it changed the screen.

onError has no check at all. Any failure, including one from an ad the activity no longer holds, builds an AdLoader with FileCopier.nativeAdIdAlt and loads it. If the activity has already moved to a fresh ad that may still succeed, a stale failure starts a Google request alongside it. Both results can then land on the same screen.

The third weakness shows up when the current ad loads more than once. The code is written to expect reruns: it calls unregisterView first, and it clears the ad-choices slot so that slot holds one options view. But it inflates a new facebookAdView and calls addView on the container without removing the view from the previous run. On a second matching load the container holds two banners, one above the other. Only the newest is registered for interaction.

I will put the identity rule in one private helper that both callbacks use. It takes the Ad and returns true only when facebookNativeAd is non-null and is that same instance. I thought about copying the existing condition into onError instead. A shared helper keeps the rule the same in both places if it is ever tightened, and it stays private, so nothing outside the class changes.

In onAdLoaded the check moves to the top, and the visibility switch moves below it. The placeholder then stays until there is an ad to render. The local nativeBannerAd is still read from facebookNativeAd after the check, so the rest of the method sees the same value as before. In onError the check comes first, and a non-matching failure just returns after the existing log line.

For stacking, one option is to call removeAllViews on the container before adding the new banner. That would also remove anything else the layout puts inside native_banner_ad_container. Probably nothing else is there, but I do not want to depend on that. Instead I remove only the previous facebookAdView, and only when it is non-null. On the first load it is probably null. Removing a view that is not a child of the container does nothing, so this is safe even if the field points at a view that lives elsewhere. The removal happens after facebookAdContainer is re-read with findViewById, so it acts on the container that receives the new view.

Two examples. First, the activity holds ad A and a load callback arrives for a different ad B. Today the container turns visible, the placeholder turns gone, and the method returns with nothing inflated. After the change the method returns before touching either view, so the placeholder stays. The same B failing today starts a Google request; after the change it does not. Second, A loads twice. Today the container ends with two inflated banner layouts; after the change the first is removed before the second is added, so there is exactly one. A matching first load behaves as before, and a matching error still starts exactly one fallback request with the same builder, listeners and ad id.

The file header describes the failure path as unconditional, so it needs to say that only the current ad starts the fallback and that only the current ad is rendered. The comment that explains the early visibility switch becomes false and gives way to one that explains the new order, and the addView comment gains a note about removing the previous banner. The caller only constructs the listener with the activity, so nothing changes on that side. A test, probably with Robolectric, should check three things: a non-matching onAdLoaded leaves adPlaceholder visible; a non-matching onError starts no AdLoader; two matching onAdLoaded calls leave the container with one banner child.

@@ -2,9 +2,11 @@
  * Handles callbacks for a Facebook native banner ad on the full-image screen and writes its
  * results into that activity's fields. When the ad loads, it swaps the placeholder for the ad
  * container, inflates the banner layout, fills the ad-choices slot, texts, icon and
- * call-to-action, and registers the views for taps. When the ad fails, it starts a Google native
- * ad request instead, whose loaded and failed listeners also get the activity. The other callbacks
- * only log.
+ * call-to-action, and registers the views for taps. A repeated load of the same ad replaces the
+ * banner it inflated before instead of stacking another. When the ad fails, it starts a Google
+ * native ad request instead, whose loaded and failed listeners also get the activity. Loads and
+ * failures of any ad other than the one the activity currently holds leave the screen untouched.
+ * The other callbacks only log.
  */
 package app.media;
 
@@ -45,6 +47,15 @@
         this.activity = activity;
     }
 
+    /**
+     * True only for the native ad the activity currently holds. Callbacks for an ad the activity
+     * has since replaced or dropped must neither change the screen nor start another request.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = activity.facebookNativeAd;
+        return current != null && current == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("lb........", "Full Image facebook onMediaDownloaded");
@@ -53,6 +64,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........", "Full Image facebook onError");
+        // A failure of an ad the activity no longer holds says nothing about the current one, so
+        // it must not start a second request next to it.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // fall back to a Google native ad when the Facebook ad fails
         AdLoader.Builder builder = new AdLoader.Builder(activity, FileCopier.nativeAdIdAlt);
         builder.forUnifiedNativeAd(new FullImageAdLoadedListener(activity));
@@ -61,22 +77,26 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Visibility is switched before the identity check below, so the container shows and the
-        // placeholder hides even for a callback that then returns without inflating anything.
-        activity.facebookAdContainer.setVisibility(View.VISIBLE);
-        activity.adPlaceholder.setVisibility(View.GONE);
         Log.e("lb........", "Full Image facebook onAdLoaded");
-        NativeBannerAd nativeBannerAd = activity.facebookNativeAd;
         // Only the ad instance the activity currently holds is rendered; a callback for any other
-        // ad returns here.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        // ad returns here before touching the screen, so the placeholder stays in place.
+        if (!isCurrentAd(ad)) {
             Log.e("Tag", "Load");
             return;
         }
+        NativeBannerAd nativeBannerAd = activity.facebookNativeAd;
+        // The container is shown and the placeholder hidden only once there is an ad to render.
+        activity.facebookAdContainer.setVisibility(View.VISIBLE);
+        activity.adPlaceholder.setVisibility(View.GONE);
         // Dropping earlier view bindings first lets the ad be registered again on the newly
         // inflated view.
         nativeBannerAd.unregisterView();
         activity.facebookAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // A banner inflated by an earlier load is taken out first, so a repeated load replaces it
+        // instead of stacking a second copy in the container.
+        if (activity.facebookAdView != null) {
+            activity.facebookAdContainer.removeView(activity.facebookAdView);
+        }
         // Inflated without attaching to the parent, then added explicitly on the next line.
         activity.facebookAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.facebookAdContainer, false);
         activity.facebookAdContainer.addView(activity.facebookAdView);
